A host that cancels a matchmaker task hears back only when the server answers 200. If the member has no account key, nothing is sent and nobody is told. Any other status goes to the standard error handling, and the host never gets back the flag it passed in. A screen that waits for the answer before it moves on can therefore get stuck.

Let a host choose to learn that the cancellation was not sent or was refused, with its flag and any status code, and let it take over the error handling for a refusal. Hosts that do not opt in must see no change.

The fragment carries a boolean from newInstance through its arguments and hands it back through onMatchmakerRequestCanceled, but only when handleRestClientResult sees a status of exactly 200. There are two other ways for a cancellation to end. In sendRequest a null account key leads to a bare return, and the comment there says outright that no callback or error follows. In handleRestClientResult any status other than 200 goes to handleRestClientError, and the flag is not read at all.

This matters because of what the flag is for. MatchmakerActivity creates the fragment with engagementInfo.getDependent() and a value named finishActivity, so the activity probably decides in the callback whether to close itself. If the callback never comes, that decision is never made. The standard error handling may well show the member something, though I would have to check that in the base class. It has no knowledge of the flag in any case, so it cannot complete the host's intention.

The obvious shortcut is to call onMatchmakerRequestCanceled in the failing cases too, but that would be wrong. The method name states that the request was canceled, and a host that acts on it would treat a task that may still be active on the server as gone. Adding methods to OnMatchmakerCancelRequestListener is no better, since MatchmakerActivity implements that interface and would stop compiling. A separate, optional interface avoids both problems: a host that wants the failures implements OnMatchmakerCancelFailureListener next to the existing one, and every other host stays as it is.

I want two methods on it rather than one with an invented status code. Not having sent anything is a different situation from having been refused: in the first case there is no status, and a made-up number such as 0 or -1 could be confused with something the REST layer reports itself. So onMatchmakerCancelNotSent takes just the flag, and onMatchmakerCancelFailed takes the status code and the flag.

The refusal also needs a rule about who reports it. If the host closes its screen while handleRestClientError also tries to present an error, the two may collide. If the host always replaced the standard handling, it would have to rebuild whatever that does for statuses it has no opinion on. A boolean result settles this: true means the host has dealt with the failure, false means the standard handling still runs. The host is asked first, so it can decide per status code.

Take a host that opts in and passes true as the flag, with a null account key. Under the present lines sendRequest returns and the host hears nothing. Under the new lines it gets onMatchmakerCancelNotSent(true), and then sendRequest returns, still without sending anything. Now take the same host with an account key and a 500 from the server. Today the result is handleRestClientError(500, result) and the true is lost. With the change the host gets onMatchmakerCancelFailed(500, true), and handleRestClientError(500, result) follows only if it answers false.

The lookup of the optional listener has to be gentler than getListener, which casts the activity without a check. An instanceof test gives null both for an activity that has not opted in and for a fragment with no activity, because instanceof is false for null. In both cases the code falls through to what happens now: a silent return in sendRequest, handleRestClientError for a refusal. I leave getListener and its cast alone, since the success callback is still mandatory.

One detail deserves a sentence in the interface documentation. The not-sent callback runs synchronously inside sendRequest, and the base class probably calls that from a lifecycle method. A host can finish itself there, but executing fragment transactions immediately from that point could fail. Posting the callback through a handler would avoid this, yet the activity might then be gone by the time it runs, so I prefer to state the timing plainly. Two comments also become untrue and need rewording: the one in newInstance that says the flag is only handed back on success, and the one in sendRequest that says no callback follows. The file header should mention the optional interface as well.

Tests should pin down the opted-in host and the plain host separately. For the first: a null account key yields exactly one not-sent call with the original flag and no request; a 500 yields one failed call with 500 and the flag, with the standard handling running on false and skipped on true; a 200 yields only onMatchmakerRequestCanceled. For the plain host, a null account key must stay silent and a 500 must still reach handleRestClientError. Each should be run with the flag both true and false, so that a hard-coded value cannot pass.

@@ -4,7 +4,9 @@
  * dependent's encrypted ID as a parameter only when a dependent was given. On a 200 the stored
  * flag is echoed to the activity through OnMatchmakerCancelRequestListener, and the response body
  * is ignored. onActivityCreated is not overridden here, so a missing listener implementation
- * surfaces only as a ClassCastException when the result arrives.
+ * surfaces only as a ClassCastException when the result arrives. An activity may also implement
+ * the optional OnMatchmakerCancelFailureListener to get the flag back when nothing was sent or
+ * when the server answered with any other status.
  */
 package com.taldavo.android.member.fragment;
 
@@ -33,12 +35,35 @@
         void onMatchmakerRequestCanceled(boolean canceled);
     }
 
+    /**
+     * Optional addition to OnMatchmakerCancelRequestListener, for an activity that has to
+     * react when the matchmaker task could not be canceled.
+     */
+    public interface OnMatchmakerCancelFailureListener {
+        /**
+         * No request was sent because there is no account key. Called from within sendRequest,
+         * so do not execute fragment transactions immediately from here.
+         *
+         * @param canceled the flag given to newInstance
+         */
+        void onMatchmakerCancelNotSent(boolean canceled);
+
+        /**
+         * The server answered with a status other than 200.
+         *
+         * @param statusCode the status received
+         * @param canceled   the flag given to newInstance
+         * @return true if the failure was dealt with, false to run the standard error handling
+         */
+        boolean onMatchmakerCancelFailed(int statusCode, boolean canceled);
+    }
+
     public static MatchmakerCancelRequestResponderFragment newInstance(Dependent dependent, boolean canceled) {
         MatchmakerCancelRequestResponderFragment f = new MatchmakerCancelRequestResponderFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(DEPENDENT, dependent);
-        // The flag is stored only to be handed back unchanged on success.
+        // The flag is stored only to be handed back unchanged with the outcome.
         args.putBoolean(CANCELED, canceled);
         f.setArguments(args);
 
@@ -49,6 +74,20 @@
         return (OnMatchmakerCancelRequestListener) getActivity();
     }
 
+    /**
+     * Returns the activity if it wants to hear of failures, otherwise null.
+     */
+    private OnMatchmakerCancelFailureListener getFailureListener() {
+        if (getActivity() instanceof OnMatchmakerCancelFailureListener) {
+            return (OnMatchmakerCancelFailureListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean getCanceledFlag() {
+        return getArguments().getBoolean(CANCELED);
+    }
+
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
@@ -56,8 +95,12 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
 
         String accountKey = memberAppData.getAccountKey();
-        // Without an account key nothing is sent, and no callback or error follows.
+        // Without an account key nothing is sent, and only a failure listener hears of it.
         if (accountKey == null) {
+            OnMatchmakerCancelFailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onMatchmakerCancelNotSent(getCanceledFlag());
+            }
             return; // No account key, so we're not logged in.
         }
         String deviceToken = memberAppData.getDeviceToken();
@@ -75,10 +118,15 @@
         // Only the status is checked, so a 200 counts as success even with a null body.
         if (statusCode == 200) {
             // The reported value comes from newInstance, not from the server reply.
-            boolean canceled = getArguments().getBoolean(CANCELED);
+            boolean canceled = getCanceledFlag();
             getListener().onMatchmakerRequestCanceled(canceled);
         } else {
-            handleRestClientError(statusCode, result);
+            OnMatchmakerCancelFailureListener failureListener = getFailureListener();
+            // A failure listener is asked first and may take over the error handling.
+            if (failureListener == null
+                    || !failureListener.onMatchmakerCancelFailed(statusCode, getCanceledFlag())) {
+                handleRestClientError(statusCode, result);
+            }
         }
     }
 
